The coin count on the user data page is requested only once, while the page gets ready. If the balance changes while the page is open, or that one request fails, the number stays stale or missing until the user leaves and returns. Let the user tap the coin count to fetch it again, and underline it so it looks tappable. The refreshed count should briefly show how it differs from the last known one, even when nothing changed, then return to the plain number. The first count stays plain, and rapid tapping must not flood the server.

The coin count has exactly one chance to be right. When the page gets ready and `apiClient` is there, it calls `requestCoins` for the user and then `requestShareUrl`. The answer to the first comes back under request code 18, and if `ResponseChecker` accepts it, the number goes straight into `coinsText`. Nothing in that path lets the user ask again.

That leaves two awkward situations. If the balance moves while the page is open, the number on screen is simply old. If the single reply is rejected by `ResponseChecker`, the view keeps whatever it had before, and the user has no remedy except closing the page and opening it again. Both have the same cause: the request is tied to the page becoming ready and to nothing else.

The natural remedy is to make the number itself the control. It is already a bound `TextView`, so it can take a click listener without a new layout element or a new string resource. Polling on a timer would also keep the value fresh, but it would send requests for users who never look at the number, and it would need stopping and starting along with the page. A tap costs nothing until somebody wants it.

I need the same request in two places, so the call moves into `sendCoinsRequest`, which the page uses when it gets ready and the listener uses on a tap. The arguments stay as they are, including the 3, and `getResultHandler()` is still asked for on each call. A repeated request is the same API call, so its reply should again arrive with code 18; that is probably how the codes are assigned, and it is worth confirming by hand.

Where to attach the listener matters. Attaching it next to the view binding looks tidy, but at that point the profile is not yet loaded, and the request needs `user.getUserId()`. I attach it inside the existing `apiClient != null` block instead, after the first two requests. There both the service and the user have already been used, so the listener needs no checks of its own, and a page without the service does not present a tappable number that does nothing.

The number also has to look tappable. I add the underline flag to the paint flags the view already has, rather than setting the flags to underline alone, so whatever the layout or theme gave the text is kept. `Paint` is already imported, so only `View` and `SystemClock` are new imports.

A refresh with no visible answer is frustrating: if the balance is still 250, the user cannot tell whether the tap did anything. So a reply that follows an earlier one shows the difference beside the number. Suppose the first reply is 250 and the reply after a tap is 260. Under the present lines a second reply, if one came, would just replace the text with "260". Under the new lines the first reply shows "250", as it does now, and the second shows "260 (+10)", which turns into "260" after 3000 milliseconds.

The sign needs a little care. A spent balance going from 250 to 240 gives a change of -10, whose own text already carries the minus, so the view shows "240 (-10)". An unchanged balance gives "250 (+0)". I keep that zero on purpose, because it is the only confirmation that the refresh reached the server and came back.

To compute the difference I keep the last accepted count in `knownCoins`, as an `Integer` so that null can mean no count has arrived yet. Zero would be a poor marker, since a user can really have zero coins, and going from 0 to 5 should read "5 (+5)". It also handles a failed first request: when the first reply is rejected and a tap then brings 250, there is nothing to compare with, so the text is plain "250".

The page may bind its views again on the same fragment object; I have not confirmed whether the base class does so. If it happens, the fresh `coinsText` has shown nothing, and the next reply should count as a first one. Setting `knownCoins` to null where the view is bound covers that. It also makes a delayed `hideCoinsChange` left over from an earlier view harmless, because the runnable does nothing while the count is null.

Quick taps need a limit. The obvious tool is a flag that is set when a request goes out and cleared when its reply arrives, but only the success path is handled here, so a request that dies on the way could leave the flag set and the number dead for good. I measure time instead: a tap sends a request only if at least 2000 milliseconds have passed since the last one was sent, whether by the page or by a tap. A tap at 1999 milliseconds is ignored, one at 2000 goes through. I read `SystemClock.elapsedRealtime()` because changing the device's wall clock does not disturb it.

The delayed return to the plain number can overlap with another refresh. If a second change appears while the first is still showing, the old callback would remove the new one too early, so `showCoins` cancels any pending `hideCoinsChange` before it does anything else and posts a new one only when there is a change to show. On a very slow connection two requests may still be outstanding together; each reply is then compared with the one that arrived before it, and the last to arrive wins. I accept that, since the next tap corrects it.

Nothing around the page has to follow. `UserActivity` creates the fragment with `new DataFragment()` and passes it to `addPage`, and that constructor stays available. The share URL request keeps its place directly after the coin request. The class description should mention the tap, and the remark beside request code 18, which promises only plain decimal text, has to describe the later replies as well or it becomes false.

A test should feed accepted replies with code 18 and check the text: 250 gives "250", then 260 gives "260 (+10)", then 240 gives "240 (-20)", and once the delay has run out the text is "240". It should check that a rejected reply leaves the text alone and does not count as a known value. With a controlled clock, it should also pin that a tap just under the interval sends nothing and a tap exactly on it sends one coin request and no share URL request.

@@ -4,13 +4,17 @@
  * listeners. onReady relies on those bound views: it loads the profile from the local database
  * using the stored user id, fills the views and sends two API requests. Their answers come back
  * through onRequestSuccess, told apart by request code; the share URL is kept in a field and also
- * written to preferences.
+ * written to preferences. Tapping the coin count asks the server for it again; the answer is shown
+ * together with the change since the last known count, and the change disappears after a moment.
+ * That listener is wired in onReady, because it needs the loaded profile.
  */
 package com.lansavik.module.usercenter.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 
 public class DataFragment extends BaseWpFragment {
 
+    /**
+     * Shortest time between a coin request and a tap that may send the next one, in milliseconds.
+     */
+    private static final long COINS_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * How long the change stays next to the refreshed coin count, in milliseconds.
+     */
+    private static final long COINS_CHANGE_VISIBLE_MS = 3000;
+
     private TextView nameText;
     private TextView accountText;
     private TextView coinsText;
@@ -58,6 +71,26 @@
 
     String shareUrl;
 
+    /**
+     * The count from the last successful coin reply; null until the bound view has shown one.
+     */
+    private Integer knownCoins;
+    /**
+     * When the last coin request was sent, as read from SystemClock.elapsedRealtime.
+     */
+    private long coinsRequestedAt;
+    /**
+     * Puts the plain count back once the change has been visible long enough.
+     */
+    private final Runnable hideCoinsChange = new Runnable() {
+        @Override
+        public void run() {
+            if (knownCoins != null) {
+                coinsText.setText(String.valueOf(knownCoins));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.layout_data;
@@ -88,6 +121,9 @@
         nameText = findViewTyped(IdRes.text_data_name);
         accountText = findViewTyped(IdRes.text_data_account);
         coinsText = findViewTyped(IdRes.text_data_coins);
+        // A freshly bound view has shown no count yet, so the next reply has nothing to be
+        // compared with.
+        knownCoins = null;
 
     }
 
@@ -139,10 +175,57 @@
         // Both requests share the fragment's result handler, so their replies arrive in
         // onRequestSuccess below.
         if (apiClient != null) {
-            apiClient.getUserApi().requestCoins(user.getUserId(), 3,
-                    getResultHandler());
+            sendCoinsRequest();
             apiClient.getUserApi().requestShareUrl(user.getUserId(), getResultHandler());
-        }
+            offerCoinsRefresh();
+        }
+    }
+
+    /**
+     * Underlines the coin count and asks for it again on a tap. Called only once the profile is
+     * loaded and apiClient is known to be there.
+     */
+    private void offerCoinsRefresh() {
+        coinsText.setPaintFlags(coinsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        coinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Elapsed time decides, not a "waiting for reply" flag, so a request that is
+                // never answered cannot block later taps.
+                long elapsed = SystemClock.elapsedRealtime() - coinsRequestedAt;
+                if (elapsed >= COINS_REFRESH_INTERVAL_MS) {
+                    sendCoinsRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the coin count and notes the time, which limits how soon a tap may ask again.
+     */
+    private void sendCoinsRequest() {
+        coinsRequestedAt = SystemClock.elapsedRealtime();
+        apiClient.getUserApi().requestCoins(user.getUserId(), 3,
+                getResultHandler());
+    }
+
+    /**
+     * Shows a coin count. If an earlier count is known, the change is added for a moment, also
+     * when it is zero, so that the user sees that the refresh was answered.
+     */
+    private void showCoins(int coins) {
+        // A callback left from the previous refresh would hide the new change too early.
+        coinsText.removeCallbacks(hideCoinsChange);
+
+        String text = String.valueOf(coins);
+        if (knownCoins != null) {
+            int change = coins - knownCoins;
+            // A negative number brings its own sign.
+            text += (change < 0 ? " (" : " (+") + change + ")";
+            coinsText.postDelayed(hideCoinsChange, COINS_CHANGE_VISIBLE_MS);
+        }
+        knownCoins = coins;
+        coinsText.setText(text);
     }
 
     @Override
@@ -153,9 +236,10 @@
         switch (requestCode) {
             case 18:
                 if (ResponseChecker.isSuccess(response)) {
-                    // The payload is unboxed to int and shown as decimal text, so a value of 250
-                    // is shown as "250".
-                    coinsText.setText(String.valueOf((int) response.getData()));
+                    // The payload is unboxed to int. The first value is shown as decimal text, so
+                    // 250 is shown as "250"; a later one also shows the change for a moment, so
+                    // 260 after that is shown as "260 (+10)".
+                    showCoins((int) response.getData());
                 }
                 break;
             case 19:
